Thumbnails for WeChat shares are always forced into a 320 by 320 square, whatever the shape of the source image. A wide cover or a tall poster therefore arrives in the chat or on the timeline visibly squashed.

Let the code that sets up a WeChatShare choose how a non-square image is handled: stretched as now, cropped to its centre square, or scaled in proportion so that the whole image stays visible. The choice should apply to picture shares and link shares alike. Anyone who chooses nothing must keep getting today's stretched thumbnail.

Both sharePic and shareWebPage build their thumbnail with the same call, Bitmap.createScaledBitmap(bitmap, size, size, true), and size is 320. That call scales width and height independently, so it only preserves the shape of an image that is already square. Every other image is distorted, and nothing in the class lets a caller ask for something else.

A 1280 by 720 image shows the effect. Under the present lines its width is multiplied by 0.25 and its height by about 0.44, so everything in the 320 by 320 result looks too narrow. A 1080 by 1920 poster goes wrong in the other direction, because its height shrinks much more than its width and the content looks flattened.

There are two reasonable remedies, and neither is right for every image. Cropping to the centre square gives a tidy tile, which suits cover art beside a link title, but it cuts off the ends of a poster. Scaling in proportion keeps the whole image, but the thumbnail is then no longer square. Because the better choice depends on what is being shared, I want the caller to decide, so I add a ThumbnailMode enum with STRETCH, CROP and FIT instead of a boolean that could only express one of the alternatives.

I make the choice a public property, thumbnailMode, on WeChatShare. The alternative is an extra parameter on the sharing functions, but then the value has to travel through the asynchronous bitmap load and into both message builders for what is really a setting of the sharer. The music share dialog's view model already creates its instance with WeChatShare().apply, so a property can be set right there. The cost is that the mode is read when the thumbnail is built and not when the share is requested, so the property's comment says to set it before sharing.

The default is STRETCH, and its branch makes exactly the createScaledBitmap call that both functions make today. An existing caller that never touches the property therefore gets the same thumbnail as before. Switching the default to CROP would probably look better for most images, but it would silently change what every current share looks like, and that is a separate decision.

The scaling moves into one private function, createThumbnail, which both message builders call. Handling the modes in each builder would duplicate the arithmetic and invite picture shares and link shares to drift apart. The function returns Bitmap?, because shareWebPage still falls back to the default bitmap if scaling yields null, and I want that expression to keep its meaning.

For CROP, the square's edge is the smaller of width and height, and the offsets are half of what is left over. With the 1280 by 720 image, the edge is 720, the region starts at x = 280 and y = 0, and scaling it by 320/720 gives a 320 by 320 thumbnail with correct proportions. I cut and scale in a single Bitmap.createBitmap call with a Matrix, which needs one new import. Cropping first and scaling afterwards would be easier to read, but it would allocate an intermediate square at the source resolution, and a shared picture can be large.

For FIT, the longer edge becomes 320 and the other edge follows in proportion. The 1280 by 720 image becomes 320 by 180, and the 1080 by 1920 poster becomes 180 by 320. Integer division needs one guard: a 2000 by 4 strip would give a height of 4 * 320 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Each edge is therefore kept at 1 or more. Images smaller than 320 pixels are still enlarged in all three modes, just as the present call enlarges them.

The result never exceeds 320 pixels on either edge, so the compression that follows has no more pixels to deal with than it has now, and the 64 KB limit needs no attention. Two comments do need it. The header speaks of a square thumbnail, and the comment on size calls it the edge length; under FIT only the longest edge has that length. One thing still has to be checked: link shares also use size when requesting their image, and if ImageLoader already crops or reshapes to the requested dimensions, the mode has less visible effect there than on picture shares.

A test should pin down the thumbnail dimensions for a wide, a tall and a square source in each mode, and confirm that an untouched instance still produces 320 by 320 by stretching. For CROP, a source whose outer bands differ in colour from its centre square would show that only the centre survives. The 2000 by 4 strip belongs there too, with an expected FIT result of 320 by 1.

@@ -3,13 +3,15 @@
  * the API of a WeChatLogin instance. init must be called first with an Activity: it stores the
  * activity and creates the login helper once, and without it weChatLogin stays null and no request
  * is sent. doShare loads a bitmap asynchronously and then passes it to sharePic or shareWebPage.
- * Each of those builds a WXMediaMessage, compresses a 320-pixel square thumbnail under a 64 KB
- * limit, and picks chat or timeline as the scene.
+ * Each of those builds a WXMediaMessage, compresses a thumbnail of at most 320 by 320 pixels under
+ * a 64 KB limit, and picks chat or timeline as the scene. thumbnailMode decides how an image that
+ * is not square is brought to that size; by default it is stretched.
  */
 package com.talrelin.fastkotlin.user.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.talrelin.fastkotlin.user.ShareInfo
 import com.talrelin.fastkotlin.user.login.WeChatLogin
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -28,9 +30,28 @@
     private var activity:Activity? = null
     private var weChatLogin:WeChatLogin? = null
     /**
-     * Edge length in pixels for thumbnails, and for the image request in link shares.
+     * Length in pixels of the longest thumbnail edge, and of both edges of the image request in
+     * link shares.
      */
     private var size = 320
+
+    /**
+     * How an image that is not square is turned into a thumbnail.
+     */
+    enum class ThumbnailMode {
+        /** Scales both edges to the thumbnail size, which distorts the image. */
+        STRETCH,
+        /** Cuts the largest centred square out of the image and scales it. */
+        CROP,
+        /** Scales the whole image in proportion, so the thumbnail need not be square. */
+        FIT
+    }
+
+    /**
+     * Applies to picture and link shares alike. It is read when the thumbnail is built, so set it
+     * before sharing.
+     */
+    var thumbnailMode = ThumbnailMode.STRETCH
 
     /**
      * Quality value passed to CommonTools.bmpToLimitByteArray for thumbnails.
@@ -89,8 +110,7 @@
         imageObject.imagePath = imagePath
         val msg = WXMediaMessage(imageObject)
 
-        var thumbBmp: Bitmap? = Bitmap.createScaledBitmap(bitmap, size,
-                size, true)
+        var thumbBmp: Bitmap? = createThumbnail(bitmap)
         thumbBmp = CommonTools.changeColor(thumbBmp)
         val nSize = 64
         // 64 * 1024 = 65536 is the byte limit passed for the thumbnail data.
@@ -117,8 +137,7 @@
         val msg = WXMediaMessage(webpage)
         msg.description = shareInfo.content
         msg.title = shareInfo.title
-        var thumbBmp: Bitmap? = Bitmap.createScaledBitmap(bitmap, size,
-                size, true)
+        var thumbBmp: Bitmap? = createThumbnail(bitmap)
         // The default bitmap is used only if scaling yielded null.
         thumbBmp = CommonTools.changeColor(thumbBmp ?: shareInfo.defaultBitmap(activity))
         val nSize = 64
@@ -132,6 +151,31 @@
         weChatLogin?.api()?.sendReq(req)
     }
 
+    /**
+     * Scales bitmap for the thumbnail data in the way thumbnailMode asks for.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap? {
+
+        return when (thumbnailMode) {
+            ThumbnailMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, size, size, true)
+            ThumbnailMode.CROP -> {
+                val edge = minOf(bitmap.width, bitmap.height)
+                val scale = size.toFloat() / edge
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                // Cutting and scaling in one call avoids a full-size copy of a large picture.
+                Bitmap.createBitmap(bitmap, (bitmap.width - edge) / 2, (bitmap.height - edge) / 2,
+                        edge, edge, matrix, true)
+            }
+            ThumbnailMode.FIT -> {
+                val longest = maxOf(bitmap.width, bitmap.height)
+                // The short edge of a very narrow image would otherwise come out as 0.
+                Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * size / longest),
+                        maxOf(1, bitmap.height * size / longest), true)
+            }
+        }
+    }
+
     private fun buildTransaction(prefix: String?): String {
         // Type prefix plus the current millisecond count, for example "img" followed by the
         // digits; a null prefix gives the digits alone.
